When the console starts, its LED setup covers only the pitch-switch and vinyl lights. The six lights of the high, mid and low buttons are left alone, so they can disagree with the GUI until a button is pressed or the EQ/FX mode is switched. They should show the selected state of whatever the buttons control from the start. The pairing of button, component and light is also spelled out separately for every deck, mode and refresh, which makes it easy to get out of step. It should be stated once, with presses and mode switches behaving as today.

The controller has three buttons per deck whose meaning depends on a mode: in mode 0 they flip the EQ kill switches, in mode 1 the flanger, cutoff and resonance toggles. Each button also has a light that is meant to show the selected state of the component it currently controls. I look at two things here: when those lights are sent, and how often the file repeats the knowledge of which light belongs to which component.

The visible gap is at startup. `initLED` calls `setPitchTimeLED` and `refreshVinylLED` and then ends, and its own comment promises only those two groups. Nothing in it sends the six kill lights. The lights follow either a press, through the handlers in `_threeButtons`, or the `change_eq_fx_mode` preference key. Until one of those happens, the hardware shows whatever it had before, unless the base class sends something during its own setup, which I doubt but should check.

A concrete case makes it plain. Suppose the console starts in FX mode and the flanger on channel 1 is already selected. Under the present lines, `initLED` sends the pitch and vinyl states and no message for `mo_killEQHigh1`, so the high light can stay dark. The first press then flips the flanger off and sends an off message: the user presses a dark button and it is still dark afterwards, although the effect has just been removed. With the new lines, construction ends by sending `mo_killEQHigh1` as selected, and that first press visibly turns it off.

The code that would fix this already exists, inside the `change_eq_fx_mode` branch of `preferenceChange`. It has twelve `sendMidiOut` calls, six for EQ mode and six for FX mode. Copying them into `initLED` would close the gap, but it would add another full listing of the same table. The three press handlers hold that table too: each has four nearly identical blocks, one per channel and mode, which makes twelve component lookups and twelve light sends.

So I prefer to state the table once and let both paths read it. One lookup, `getThreeButtonComponent`, takes the player index, the button and the mode and returns the `PlayerComponent`. A second, `getThreeButtonLED`, takes the player index and button and returns the stroke. The light does not depend on the mode, because the present handlers use the same stroke for the kill switch and for the effect toggle of a given button. Leaving the mode out of the second lookup makes that rule explicit.

The component lookup is written with full chains from `MixerContext.getInstance()` for each channel, which is a little wordy. Holding the chosen channel in a local variable would be shorter, but it would bring the channel's type into a class that so far never has to name it. Every component the present handlers fetch is already assigned to a `PlayerComponent` variable, so that return type is known to be right. Two switches of three cases remain easy to read against each other.

The handlers then collapse into one factory, `createThreeButtonAction`, called with the high, mid or low button. The three `am.put` registrations stay where they are, under the same action names and in the same order. I considered a single action object that works out its button from the incoming stroke, but that would tie the handler to note numbers, while the present design relies on the action name alone. One object per button keeps that independence.

The press rule has to survive exactly. Today a handler acts only when `value > data2CenterValue`. The new handler returns when `midiStroke.getData2() <= data2CenterValue`, which is the precise complement. Taking a centre of 64, a data2 of 127 flips the component in both versions, 64 itself does nothing in both, and 0 does nothing in both. On an ignored message the present code still fetches the component before testing the value; the new code returns first. As far as I can tell fetching it is a plain getter, so that makes no difference.

The mode rule matters as well. The present handlers test for 0 and for 1 and have no further branch, so any other value leaves the button without effect. If the component lookup treated everything that is not EQ as FX, a mode of 2 would suddenly begin flipping the flanger. The new handler therefore returns early unless the mode is one of the two known values. The lookup can then choose between two sets without inventing a meaning for a third.

Player index follows the same principle. An index of 1 means channel 1, and the `else` covers everything else as channel 2. Both lookups keep that shape and do not test for 2. For example, index 2 with the mid button, mode 1 and data2 127 takes the cutoff toggle of channel 2 today, flips it and sends the result on `mo_killEQMid2`. The new path fetches the same toggle, flips it with the same call, and sends its state on the same stroke after the flip, so the light still reflects the new state.

For the refresh, I keep asking `isEqMode()` on the console preferences, as the preference branch does now, and do not read `threeButtonMode`. The two probably agree once the base class has handled the change, but the branch relies on the preference today and I have no reason to alter that. It also suits startup, where the preference is the stored truth. It is still worth checking that `threeButtonMode` begins with the same meaning, otherwise the lights and the first press would follow different sets. The loop goes over players outside and buttons inside, so the messages leave in the present order: high, mid, low for channel 1, then the same for channel 2.

Initialisation order needs some care. The handlers may well be registered while the superclass constructor is still running, before any instance field of this class receives its initial value. A lookup array kept in an instance field could therefore be null at that moment, or hold null strokes if it were filled before the strokes are assigned. The button and mode numbers are static constants with literal values, which are safe at any time, and the lookups read the stroke fields and fetch the components only when they are called. The startup call sits at the end of `initLED`, after the two existing refreshes, so their order is not disturbed.

For users of the class, the receiver builds this map with an output receiver and an index of 1, and that constructor call does not change. What it will notice is six more LED messages during construction, which is the purpose of the change. The one new requirement is that the mixer channels can already be reached at that time. The same setup already reads the two player panels there, so this is very likely met, but starting the application with the controller attached is the check I want before relying on it.

Tests should pin down the table and the startup behaviour. With a recording receiver and one toggle selected per channel, construction in each mode should produce six light messages whose states match the active set, after the existing startup ones. Pressing each button for each player in both modes should flip exactly one component and send its new state on that button's light, while a data2 equal to the centre, a release, and a mode of 2 should all change nothing. Firing `change_eq_fx_mode` should give the same six messages in the same order as now.

@@ -85,6 +85,20 @@
 	boolean expandOrCollapseTree = true;
 
 	/**
+	 * Values of threeButtonMode under which the high, mid and low buttons have an effect: the EQ
+	 * kill switches, or the flanger, cutoff and resonance toggles.
+	 */
+	private static final int THREE_BUTTON_MODE_EQ = 0;
+	private static final int THREE_BUTTON_MODE_FX = 1;
+
+	/**
+	 * The high, mid and low buttons of a deck, in the order in which their LEDs are refreshed.
+	 */
+	private static final int THREE_BUTTON_HIGH = 0;
+	private static final int THREE_BUTTON_MID = 1;
+	private static final int THREE_BUTTON_LOW = 2;
+
+	/**
 	 * Registers for controller preference changes, sets the inherited jogwheel tuning, assigns the
 	 * output strokes, then sends the startup LEDs; initLED comes last because it uses the strokes
 	 * set up before it.
@@ -107,13 +121,14 @@
 	}
 
 	/**
-	 * Brings the pitch-switch LEDs and the vinyl LEDs into line with the GUI state once, at
-	 * construction.
+	 * Brings the pitch-switch LEDs, the vinyl LEDs and the high, mid and low button LEDs into line
+	 * with the GUI state once, at construction.
 	 */
 	private void initLED()
 	{
 		setPitchTimeLED();
 		refreshVinylLED();
+		refreshThreeButtonLEDs();
 	}
 
 	/**
@@ -123,6 +138,20 @@
 	{
 		sendMidiOut(mo_p1_key, getSoundPlayerPanel1().getPitchSwitchButton().isSelected());
 		sendMidiOut(mo_p2_key, getSoundPlayerPanel2().getPitchSwitchButton().isSelected());
+	}
+
+	/**
+	 * Sends all six high, mid and low button LEDs, first deck 1 and then deck 2, from the set of
+	 * components that the preferred EQ/FX mode puts under the buttons.
+	 */
+	private void refreshThreeButtonLEDs()
+	{
+		int mode = MidiPreferences_HerculesConsole.getInstance().isEqMode() ? THREE_BUTTON_MODE_EQ : THREE_BUTTON_MODE_FX;
+		for (int playerIndex = 1; playerIndex <= 2; playerIndex++)
+		{
+			for (int button = THREE_BUTTON_HIGH; button <= THREE_BUTTON_LOW; button++)
+				sendMidiOut(getThreeButtonLED(playerIndex, button), getThreeButtonComponent(playerIndex, button, mode).isSelected());
+		}
 	}
 
 	/**
@@ -472,6 +501,64 @@
 	  }
 	
 	/**
+	 * Returns the mixer component that a high, mid or low button controls in the given mode.
+	 * Player index 1 selects mixer channel 1 and any other index selects channel 2.
+	 */
+	private PlayerComponent getThreeButtonComponent (int playerIndex, int button, int mode)
+	{
+		boolean eqMode = mode == THREE_BUTTON_MODE_EQ;
+		if (playerIndex == 1) {
+			switch (button)
+			{
+				case THREE_BUTTON_HIGH :
+					if (eqMode)
+						return MixerContext.getInstance().getMixerChannel1().getHighKillButton();
+					return MixerContext.getInstance().getMixerChannel1().getFlangerToggle();
+				case THREE_BUTTON_MID :
+					if (eqMode)
+						return MixerContext.getInstance().getMixerChannel1().getMidKillButton();
+					return MixerContext.getInstance().getMixerChannel1().getCutoffToggle();
+				default :
+					if (eqMode)
+						return MixerContext.getInstance().getMixerChannel1().getLowKillButton();
+					return MixerContext.getInstance().getMixerChannel1().getResonanceToggle();
+			}
+		}
+		switch (button)
+		{
+			case THREE_BUTTON_HIGH :
+				if (eqMode)
+					return MixerContext.getInstance().getMixerChannel2().getHighKillButton();
+				return MixerContext.getInstance().getMixerChannel2().getFlangerToggle();
+			case THREE_BUTTON_MID :
+				if (eqMode)
+					return MixerContext.getInstance().getMixerChannel2().getMidKillButton();
+				return MixerContext.getInstance().getMixerChannel2().getCutoffToggle();
+			default :
+				if (eqMode)
+					return MixerContext.getInstance().getMixerChannel2().getLowKillButton();
+				return MixerContext.getInstance().getMixerChannel2().getResonanceToggle();
+		}
+	}
+
+	/**
+	 * Returns the LED stroke of a high, mid or low button. The note is the same in both modes, so
+	 * the LED always shows the component now under control.
+	 */
+	private MidiStroke getThreeButtonLED (int playerIndex, int button)
+	{
+		switch (button)
+		{
+			case THREE_BUTTON_HIGH :
+				return playerIndex == 1 ? mo_killEQHigh1 : mo_killEQHigh2;
+			case THREE_BUTTON_MID :
+				return playerIndex == 1 ? mo_killEQMid1 : mo_killEQMid2;
+			default :
+				return playerIndex == 1 ? mo_killEQLow1 : mo_killEQLow2;
+		}
+	}
+
+	/**
 	 * Registers the high, mid and low buttons, whose effect depends on threeButtonMode: mode 0
 	 * toggles the EQ kill switches, mode 1 toggles flanger, cutoff and resonance; other mode
 	 * values do nothing.
@@ -481,144 +568,48 @@
 	{
 		// Only a press, data2 above the centre, flips the component; the release message is
 		// ignored, so each press toggles once.
-		MidiAction buttonAction = new MidiAction () {
-			@Override
-			public void actionPerformed (MidiStroke midiStroke, int playerIndex)
-			{
-				int value = midiStroke.getData2();
-				
-				// Player index 1 selects mixer channel 1 and any other index selects channel 2.
-				if (playerIndex == 1){
-					if (threeButtonMode == 0) {
-						PlayerComponent comp =  MixerContext.getInstance().getMixerChannel1().getHighKillButton();
-						if (value > data2CenterValue) {
-							comp.setSelected(!comp.isSelected());
-							// The LED is sent the state after the flip, on the same note in both
-							// modes, so it always shows the component now under control.
-							sendMidiOut(mo_killEQHigh1, comp.isSelected());
-						}
-					}
-					else if (threeButtonMode == 1) {
-						PlayerComponent comp =  MixerContext.getInstance().getMixerChannel1().getFlangerToggle();
-						if (value > data2CenterValue) {
-							comp.setSelected(!comp.isSelected());
-							sendMidiOut(mo_killEQHigh1, comp.isSelected());
-						}
-					}
-				}
-				else {
-					if (threeButtonMode == 0) {
-						PlayerComponent comp =  MixerContext.getInstance().getMixerChannel2().getHighKillButton();
-						if (value > data2CenterValue) {
-							comp.setSelected(!comp.isSelected());
-							sendMidiOut(mo_killEQHigh2, comp.isSelected());
-						}
-					}
-					else if (threeButtonMode == 1) {
-						PlayerComponent comp =  MixerContext.getInstance().getMixerChannel2().getFlangerToggle();
-						if (value > data2CenterValue) {
-							comp.setSelected(!comp.isSelected());
-							sendMidiOut(mo_killEQHigh2, comp.isSelected());
-						}
-					}
-				}
-			}
-		};
+		MidiAction buttonAction = createThreeButtonAction(THREE_BUTTON_HIGH);
 		
 		am.put(ActionNames.ACTION_MIXER_EQ_HIGH_KILL, buttonAction);
 		
 		// Same press-to-toggle logic for the mid button, using the mid kill switch in mode 0 and
 		// the cutoff toggle in mode 1.
-		buttonAction = new MidiAction () {
-			@Override
-			public void actionPerformed (MidiStroke midiStroke, int playerIndex)
-			{
-				int value = midiStroke.getData2();
-				
-				if (playerIndex == 1){
-					if (threeButtonMode == 0) {
-						PlayerComponent comp =  MixerContext.getInstance().getMixerChannel1().getMidKillButton();
-						if (value > data2CenterValue) {
-							comp.setSelected(!comp.isSelected());
-							sendMidiOut(mo_killEQMid1, comp.isSelected());
-						}
-					}
-					else if (threeButtonMode == 1) {
-						PlayerComponent comp =  MixerContext.getInstance().getMixerChannel1().getCutoffToggle();
-						if (value > data2CenterValue) {
-							comp.setSelected(!comp.isSelected());
-							sendMidiOut(mo_killEQMid1, comp.isSelected());
-						}
-					}
-				}
-				else {
-					if (threeButtonMode == 0) {
-						PlayerComponent comp =  MixerContext.getInstance().getMixerChannel2().getMidKillButton();
-						if (value > data2CenterValue) {
-							comp.setSelected(!comp.isSelected());
-							sendMidiOut(mo_killEQMid2, comp.isSelected());
-						}
-					}
-					else if (threeButtonMode == 1) {
-						PlayerComponent comp =  MixerContext.getInstance().getMixerChannel2().getCutoffToggle();
-						if (value > data2CenterValue) {
-							comp.setSelected(!comp.isSelected());
-							sendMidiOut(mo_killEQMid2, comp.isSelected());
-						}
-					}
-				}
-			}
-		};
+		buttonAction = createThreeButtonAction(THREE_BUTTON_MID);
 		
 		am.put(ActionNames.ACTION_MIXER_EQ_MID_KILL, buttonAction);
 		
 		// Same press-to-toggle logic for the low button, using the low kill switch in mode 0 and
 		// the resonance toggle in mode 1.
-		buttonAction = new MidiAction () {
+		buttonAction = createThreeButtonAction(THREE_BUTTON_LOW);
+		
+		am.put(ActionNames.ACTION_MIXER_EQ_LOW_KILL, buttonAction);
+		
+	}
+
+
+	/**
+	 * Creates the press-to-toggle handler for one of the high, mid and low buttons; it serves both
+	 * decks and both modes.
+	 */
+	private MidiAction createThreeButtonAction (final int button)
+	{
+		return new MidiAction () {
 			@Override
 			public void actionPerformed (MidiStroke midiStroke, int playerIndex)
 			{
-				int value = midiStroke.getData2();
+				// Any other mode value leaves the buttons without effect.
+				if (threeButtonMode != THREE_BUTTON_MODE_EQ && threeButtonMode != THREE_BUTTON_MODE_FX)
+					return;
+				if (midiStroke.getData2() <= data2CenterValue)
+					return;
 				
-				if (playerIndex == 1){
-					if (threeButtonMode == 0) {
-						PlayerComponent comp =  MixerContext.getInstance().getMixerChannel1().getLowKillButton();
-						if (value > data2CenterValue) {
-							comp.setSelected(!comp.isSelected());
-							sendMidiOut(mo_killEQLow1, comp.isSelected());
-						}
-					}
-					else if (threeButtonMode == 1) {
-						PlayerComponent comp =  MixerContext.getInstance().getMixerChannel1().getResonanceToggle();
-						if (value > data2CenterValue) {
-							comp.setSelected(!comp.isSelected());
-							sendMidiOut(mo_killEQLow1, comp.isSelected());
-						}
-					}
-				}
-				else {
-					if (threeButtonMode == 0) {
-						PlayerComponent comp =  MixerContext.getInstance().getMixerChannel2().getLowKillButton();
-						if (value > data2CenterValue) {
-							comp.setSelected(!comp.isSelected());
-							sendMidiOut(mo_killEQLow2, comp.isSelected());
-						}
-					}
-					else if (threeButtonMode == 1) {
-						PlayerComponent comp =  MixerContext.getInstance().getMixerChannel2().getResonanceToggle();
-						if (value > data2CenterValue) {
-							comp.setSelected(!comp.isSelected());
-							sendMidiOut(mo_killEQLow2, comp.isSelected());
-						}
-					}
-				}
+				PlayerComponent comp = getThreeButtonComponent(playerIndex, button, threeButtonMode);
+				comp.setSelected(!comp.isSelected());
+				// The LED is sent the state after the flip.
+				sendMidiOut(getThreeButtonLED(playerIndex, button), comp.isSelected());
 			}
 		};
-		
-		am.put(ActionNames.ACTION_MIXER_EQ_LOW_KILL, buttonAction);
-		
-	}
-
+	}
 
 	/**
 	 * Moves keyboard focus along the FocusOrder sequence starting from its current component.
@@ -675,22 +666,7 @@
 		// After an EQ/FX mode switch all six three-button LEDs are resent from whichever set of
 		// toggles is now active, so the lights match what the buttons will control.
 		if (key.equals("change_eq_fx_mode")) {
-			if (MidiPreferences_HerculesConsole.getInstance().isEqMode()) {
-				sendMidiOut(mo_killEQHigh1, MixerContext.getInstance().getMixerChannel1().getHighKillButton().isSelected());
-				sendMidiOut(mo_killEQMid1, MixerContext.getInstance().getMixerChannel1().getMidKillButton().isSelected());
-				sendMidiOut(mo_killEQLow1, MixerContext.getInstance().getMixerChannel1().getLowKillButton().isSelected());
-				sendMidiOut(mo_killEQHigh2, MixerContext.getInstance().getMixerChannel2().getHighKillButton().isSelected());
-				sendMidiOut(mo_killEQMid2, MixerContext.getInstance().getMixerChannel2().getMidKillButton().isSelected());
-				sendMidiOut(mo_killEQLow2, MixerContext.getInstance().getMixerChannel2().getLowKillButton().isSelected());
-			}
-			else {
-				sendMidiOut(mo_killEQHigh1, MixerContext.getInstance().getMixerChannel1().getFlangerToggle().isSelected());
-				sendMidiOut(mo_killEQMid1, MixerContext.getInstance().getMixerChannel1().getCutoffToggle().isSelected());
-				sendMidiOut(mo_killEQLow1, MixerContext.getInstance().getMixerChannel1().getResonanceToggle().isSelected());
-				sendMidiOut(mo_killEQHigh2, MixerContext.getInstance().getMixerChannel2().getFlangerToggle().isSelected());
-				sendMidiOut(mo_killEQMid2, MixerContext.getInstance().getMixerChannel2().getCutoffToggle().isSelected());
-				sendMidiOut(mo_killEQLow2, MixerContext.getInstance().getMixerChannel2().getResonanceToggle().isSelected());
-			}
+			refreshThreeButtonLEDs();
 		}
 		
 	}
